The predefined dictionary entries in Define.Def do not cope with ids that are missing or unusually large. A null id can be stored and makes later calls fail. Id 0, which means no id has been assigned, still resolves to whichever entry is waiting for its id, so the caller gets an unrelated entry. Some large ids can be overwritten, and converting an id beyond the int range silently gives a different number. Missing ids should be ignored when assigned and match nothing when looked up, the first real id should stay, and an impossible int conversion should fail clearly.

Def keeps one mutable value per constant, the id, and starts it at 0L. So zero already means that nobody has supplied an id yet, but that meaning lives only in the constructor and in one comparison inside setId. Neither the lookup by id nor the assignment itself treats it as special, and the trouble I want to fix follows from that.

The worst case is null. setId checks the key with StrUtil.isEmpty but never looks at the id, so setId(SL_SPZSSD, "OT", null) on a fresh constant passes the intValue test and stores null in DOK_OT. A second call with 42L then evaluates s.id.intValue() on that null and throws NullPointerException, so the entry can never recover. The constants are shared instances, so one bad call affects every user of DOK_OT.

The damage also spreads beyond that entry. The lookup by id calls s.id.equals(id) on each constant of the requested set until one matches. Once DOK_OT holds null, any search in SL_SPZSSD that reaches it throws, even when the wanted document kind is a later one with a perfectly good id. With the new guard setId returns before the loop, DOK_OT stays at 0L, the later call with 42L succeeds, and the lookup never meets a null.

The second case is zero on the reading side. get(SL_SPZSSD, 0L) compares 0L with the stored ids and returns the first constant of the set that is still unset. Before any assignment that is DOK_LT, as the existing comment on the method admits. A caller holding a record without a document kind is therefore told that it has one, and which one depends on what has been loaded so far. That is a wrong answer rather than a convenience, so it becomes null, the result this method already gives for an id it does not know.

The third case is subtler. setId decides whether an id is still missing with s.id.intValue() == 0, which looks only at the low 32 bits. If DOK_OT receives 4294967296L, its intValue is 0, and a following setId with 99L overwrites it, although the first id is supposed to win. Comparing the whole long keeps 4294967296L in place. Ordinary ids such as 42L behave as they do now: the first stays and 99L is ignored.

I want one definition of a usable id instead of three slightly different tests. A small private predicate, jestId, answers false for null and for BRAK_ID and true for anything else. setId uses it on the incoming id and on the stored one, and the lookup uses it on its argument. BRAK_ID is a compile-time constant of type long, which matters because an enum constructor may refer to a static field of its own enum only when that field is a constant variable.

I considered starting the id at null instead of 0L, since null is the more natural absence. That would change what id() returns before assignment and make idToInt fail on an unset entry, where callers now get 0. The usage in CKarta_g passes Define.Def.OPER_PR to Builder.in, which probably compares ids, so I keep the observable starting value at zero. Throwing from setId on a missing id is another option, but the method already ignores an empty key quietly, and treating an empty id the same way fits that contract.

Negative ids stay acceptable. Nothing in these methods says that an id must be positive, and rejecting them would be a new rule rather than a repair. The same restraint applies to the lookup by key: it does not depend on the id, so an entry that has not been assigned one is still found by its key.

idToInt belongs to the same problem from the other end. It returns id().intValue(), so 4294967296L comes out as 0, which looks exactly like an unset entry, and 4294967338L comes out as 42, which may be the id of something else. No int can represent those values, so the honest result is an exception. I throw ArithmeticException with the id and the constant name in the message, because a bare overflow text would not say which entry is at fault. An unset entry still converts to 0, and every id within the int range converts as before.

Callers can notice four things: a null passed to setId no longer turns id() into null, the lookup with zero gives null, an id whose low 32 bits are all zero can no longer be replaced, and idToInt can throw for an out-of-range id. The second deserves a check, since code that dereferences the result of get with an unset id would now hit a null instead of carrying on with the wrong entry. I think that code is already wrong today, but it still has to be looked at. The signatures do not move.

The comments need to follow. The note on the lookup describes the DOK_LT result as current behaviour, and the one on idToInt says the high bits are lost; both become false. The opening comment of the file and the description of Def should also say that zero stands for a missing id, because the rest of the logic rests on that convention.

A test should pin down that setId with null and then 42L leaves DOK_OT at 42, and that 0L followed by 42L does the same. It should check that the lookup with 0L and with null gives null both before and after assignment, that 4294967296L survives a later 99L, and that idToInt then throws while an untouched constant gives 0. Because enum constants keep their ids for the life of the class, each case needs its own constant or a fresh class loader; otherwise the order of the tests decides the outcome.

@@ -3,8 +3,9 @@
  * program selector numbers, permission codes, status codes with their texts, and enums for
  * predefined entries and parameters. SlownikStw links each dictionary set number to its entry
  * class, display name and comparator, and zbiorDanych joins those numbers with a hand-written
- * array of program numbers into one list. Def constants start with id 0; setId gives each one its
- * id once, after which get can resolve a constant by key or by id. zbiorUprawnien collects
+ * array of program numbers into one list. Def constants start with id 0, which stands for no id
+ * yet; setId gives each one its id once. get resolves a constant by key at any time, but by id
+ * only after that. zbiorUprawnien collects
  * permission codes by reflection, so a code is registered simply by declaring a suitably named
  * field. Parametr reads its values from MainSM, SpisSM or ArkuszSM, where a String[] value carries
  * the key at index 0 and the text at index 1.
@@ -456,7 +457,8 @@
 
 	/**
 	 * predefiniowane pozycje słowników (numer słownika + klucz);<br>
-	 * identyfikator uzupełniany jednorazowo przez {@link #setId(int, String, Long)}
+	 * identyfikator uzupełniany jednorazowo przez {@link #setId(int, String, Long)};<br>
+	 * do tego czasu równy 0, co oznacza brak identyfikatora
 	 */
 	public enum Def {
 
@@ -521,34 +523,51 @@
 
 		SYZR_MKO	(SL_SPZSZR, "MKO");
 
+		/**
+		 * The id of a constant that has not received one yet. It never identifies an entry, so
+		 * setId does not store it and the lookup by id does not match it.
+		 */
+		private static final long BRAK_ID = 0L;
+
 		private final int slo;
 		private final String klucz;
 		/**
-		 * Starts at 0L on every constant. Enum constants are single shared instances, so an id set
-		 * by setId is seen by every user of that constant.
+		 * Starts at BRAK_ID on every constant and is never null. Enum constants are single shared
+		 * instances, so an id set by setId is seen by every user of that constant.
 		 */
 		private Long id;
 
 		Def (int slo, String klucz) {
 			this.slo = slo;
 			this.klucz = klucz;
-			this.id = 0L;
+			this.id = BRAK_ID;
 		}
 
 		public String getKey() { return klucz; }
 
 		/**
-		 * Stops at the first constant matching both slo and klucz and stores id only while its
-		 * current id is 0, so the first id wins. For example, setId(SL_SPZSSD, "OT", 42L) followed
-		 * by setId(SL_SPZSSD, "OT", 99L) leaves DOK_OT at 42. A key that StrUtil.isEmpty accepts,
-		 * or a pair matching no constant, changes nothing.
+		 * Tells a usable id from a missing one: null and BRAK_ID both count as missing. The whole
+		 * long is compared, so 4294967296L, whose low 32 bits are all zero, is a usable id.
+		 */
+		private static boolean jestId(Long id) {
+			return id != null && id.longValue() != BRAK_ID;
+		}
+
+		/**
+		 * Stops at the first constant matching both slo and klucz and stores id only while that
+		 * constant has none, so the first usable id wins. For example, setId(SL_SPZSSD, "OT", 42L)
+		 * followed by setId(SL_SPZSSD, "OT", 99L) leaves DOK_OT at 42. A null or 0L id is ignored
+		 * and does not use up the single assignment, so a later call can still supply the real id.
+		 * A key that StrUtil.isEmpty accepts, or a pair matching no constant, changes nothing.
 		 */
 		public static void setId(int slo, String klucz, Long id) {
 			if (StrUtil.isEmpty(klucz)) return;
+			// brak identyfikatora nie jest zapisywany
+			if (!jestId(id)) return;
 			for (Def s : values())
 				if (s.slo == slo && s.klucz.equals(klucz)) {
 					// raz ustawione id nie jest nadpisywane
-					if (s.id.intValue() == 0)
+					if (!jestId(s.id))
 						s.id = id;
 					return;
 				}
@@ -557,9 +576,16 @@
 		public Long id() { return id; }
 
 		/**
-		 * Narrows the Long to int, so an id outside the int range loses its high bits.
-		 */
-		public int idToInt() { return id().intValue(); }
+		 * Gives the id as an int, which is 0 while no id has been set. An id outside the int range
+		 * throws ArithmeticException, because cutting off its high bits would yield the id of some
+		 * other entry.
+		 */
+		public int idToInt() {
+			long wartosc = id().longValue();
+			if (wartosc != (int) wartosc)
+				throw new ArithmeticException("Identyfikator " + wartosc + " pozycji " + name() + " poza zakresem int");
+			return (int) wartosc;
+		}
 
 		/**
 		 * Returns the constant for the set number and key, or null when none matches. It does not
@@ -572,11 +598,14 @@
 		}
 
 		/**
-		 * Matches the set number and compares the stored id with Long.equals, so a null id never
-		 * matches. Until setId runs every id is 0L, so get(SL_SPZSSD, 0L) returns the first
-		 * constant of that set whose id is still unset, which is DOK_LT at the start.
+		 * Matches the set number and compares the stored id with Long.equals. A null or 0L id
+		 * means that there is no entry to look for and gives null, so get(SL_SPZSSD, 0L) never
+		 * returns a constant that is merely waiting for its id. A constant can be found here only
+		 * after setId has given it an id.
 		 */
 		public static Def get(int slo, Long id) {
+			// brak identyfikatora nie wskazuje żadnej pozycji
+			if (!jestId(id)) return null;
 			for (Def s : values())
 				if (s.slo == slo && s.id.equals(id)) return s;
 			return null;
